The stadium browser loses its place whenever the activity is recreated. Rotating the phone or changing the language returns the user to the first stadium, whichever one they were reading. The browser also assumes twelve entries everywhere. If any of the three text lists has fewer entries than there are pictures, stepping to the missing one crashes. If the lists grow, the extra entries can never be reached.

Browsing should stay on the current stadium across recreation. It should wrap at the number of entries that the pictures and all three lists can actually show. With nothing to show, it should not crash.

Right now the activity keeps its position in a plain `index` field that starts at zero. onCreate paints entry `index` straight away from `images` and the three arrays it has just read from resources. Each click handler then changes `index` by one, wraps it with a literal 12, and repaints the same four views with four copied lines. Nothing writes `index` anywhere that survives the activity object. After a rotation the new instance starts with the field at 0 and paints the first stadium. A locale change or a process kill while the app is in the background does the same.

The twelve has the same weakness. It is written in both handlers, and the comments on `images` and on the parallel arrays say they must all agree with it. Nothing checks that agreement. The three text arrays come from resources whose length this class does not control, and translations or later edits can easily make one shorter. Say `madina` ends up with eleven entries. From entry 10, next gives `index` 11, and `madinaz[11]` throws ArrayIndexOutOfBoundsException in the click handler. If all four sources grow to fourteen, `% 12` still keeps the last two unreachable. The constant encodes a fact that actually lives in the data.

I want one count that the navigation is based on, and I compute it from the data. That count is the smallest of the lengths of `images`, `stadiumNames`, `stadiumInfos` and `madinaz`. I considered comparing the lengths and failing loudly when they differ. That turns a content mistake into a crash on screen open, which is worse than showing slightly fewer entries. Taking the minimum keeps every shown entry aligned, because entry i of each array still goes with `images[i]`. Only the tail that some source cannot serve is dropped. The count is computed once in onCreate, right after the arrays are read. The `images` field initializer has run by then, as its comment already notes.

I put the wrapping arithmetic in one helper that both handlers call with plus or minus one. The formula adds `count` to the remainder and takes the remainder again. That stays non-negative for either sign of delta and for any delta, not only one step. From 0 with delta -1 and twelve entries, -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. That matches what `(index + 12) % 12` gives today. From 11 with delta +1, 12 % 12 is 0, plus 12 is 12, and % 12 is 0, again the same as today. With eleven entries, prev from 0 lands on 10 and next from 10 lands on 0. The old explanation of Java's remainder sign now sits on this helper, with the modulus named as the count instead of 12.

Painting is now one method too. It sets the image and the three texts from `index`, in the order the startup code already used. Startup, both handlers and the restore path all go through it, so the four views can no longer drift apart in one copy and not another.

To keep the position, I override onSaveInstanceState and store `index` in the Bundle under a private key. In onCreate I read it back when `savedInstanceState` is not null, before the first paint. I chose the Bundle over the other options the situation suggests. A static field survives rotation but not process death. It would also leak position between separate launches from the menu. SharedPreferences would persist across launches. Then opening the screen fresh from the menu, which Code.java does with a plain Intent, would no longer start at the first stadium, and that is a behaviour change nobody asked for. Declaring configChanges in the manifest lives outside this class and does not cover process death. With the Bundle, the state lives exactly as long as the recreated activity's identity, and nothing more.

The restored value needs clamping. A locale change recreates the activity and reloads the string arrays from a different resource folder, so the new count can be smaller than the one the index was saved under. If the saved index is 11 and the new language has only ten names, painting it would crash. So after reading, an index that is negative or not below `count` goes back to 0. This also covers a missing key, since getInt falls back to 0.

The zero-count case needs its own handling, because `% count` would divide by zero and the first paint would index an empty array. Today an empty array already crashes at startup, so this is not a regression, but it is cheap to handle in the same place. When the count is 0, I skip the first paint and disable both buttons. The move helper also returns early on a zero count, so nothing divides by zero even if a click somehow arrives.

The interstitial logic stays exactly as it is. Both handlers still call maybeShowInterstitial first, then start the button's animation, then move. The ad check still sees the index of the entry being left, which is what its comment promises. Pressing next on entry 10 still shows the ad and then moves to 11. Its `index == 12` condition cannot match before or after this change, because the index stays below the count and the count is at most the twelve images. That is advertising behaviour outside this task, so I leave it alone.

Two comments become false and need rewriting. The parallel-array comment says each array needs at least twelve entries. Now only the first `count` entries are shown, and the alignment rule is what still matters. The `images` comment says its twelve entries match the modulus in both handlers and that changing one means changing the other. Now its length is one of the bounds on the count. Adding a picture without matching text leaves that picture unreachable rather than mismatched, and nothing else has to be edited by hand. I document the new count field beside `index`, since both describe the navigation state.

The visible effects for callers are small. Code.java still starts the activity with a bare Intent. With no saved state, `index` stays 0 and the first entry is painted, just as today. The Robolectric test builds the activity with setup() and gets the same first screen. No public name changes, and no new method is public. The only new persisted data is an int in the instance-state Bundle, which the platform keeps for this activity alone.

A test should pin down recreation. Click next three times, recreate the activity through the controller, and check that the name view shows the fourth entry of the `asmaa` array and that `index` survived. It should also check wrapping in both directions against the real array lengths. Prev from the start should show the last entry, and next from the last should show the first. Where the test setup allows substituting shorter arrays, it should check that navigation stays within the shortest one without throwing.

I add no new imports. Bundle is already imported, and onSaveInstanceState and getInt are part of the platform the activity already extends.

@@ -23,11 +23,18 @@
 
 public class Mal extends AppCompatActivity {
 
+    private static final String KEY_INDEX = "stadium_index";
+
     private ImageView pre, next, imageS;
     private int index;
     /**
-     * Parallel arrays read by the same index: each needs at least twelve entries, and entry i of
-     * every array, together with images[i], must describe the same stadium, or text and picture
+     * Number of entries that images and every parallel array can all serve, set in onCreate; index
+     * always stays below it.
+     */
+    private int count;
+    /**
+     * Parallel arrays read by the same index: only the first count entries are shown, and entry i
+     * of every array, together with images[i], must describe the same stadium, or text and picture
      * fall out of step.
      */
     private String[] stadiumNames, stadiumInfos, madinaz;
@@ -87,24 +94,30 @@
         stadiumInfos = getResources().getStringArray(R.array.maaid);
         madinaz = getResources().getStringArray(R.array.madina);
 
-        imageS.setImageResource(images[index]);
-        stadiumName.setText(stadiumNames[index]);
-        madina.setText(madinaz[index]);
-        maaid.setText(stadiumInfos[index]);
+        count = Math.min(images.length,
+                Math.min(stadiumNames.length, Math.min(stadiumInfos.length, madinaz.length)));
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        // Resources may be reloaded with different lengths on recreation, e.g. after a locale change.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+
+        if (count == 0) {
+            pre.setEnabled(false);
+            next.setEnabled(false);
+        } else {
+            showStadium();
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 maybeShowInterstitial();
                 next.startAnimation(left);
-                index++;
-                // Wrap forward: 11 becomes 12, and 12 % 12 returns to 0, so index stays within the
-                // twelve-slot images array.
-                index = index % 12;
-                stadiumName.setText(stadiumNames[index]);
-                madina.setText(madinaz[index]);
-                maaid.setText(stadiumInfos[index]);
-                imageS.setImageResource(images[index]);
+                moveBy(1);
             }
         });
 
@@ -113,22 +126,21 @@
             public void onClick(View v) {
                 maybeShowInterstitial();
                 pre.startAnimation(right);
-                index--;
-                // Adding 12 keeps the result non-negative, since Java's % follows the left
-                // operand's sign: from 0, (-1 + 12) % 12 gives 11.
-                index = (index + 12) % 12;
-                stadiumName.setText(stadiumNames[index]);
-                madina.setText(madinaz[index]);
-                maaid.setText(stadiumInfos[index]);
-                imageS.setImageResource(images[index]);
+                moveBy(-1);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     /**
-     * Field initializers run during construction, before onCreate, so this array is ready when the
-     * first entry is painted. Its twelve entries match the modulus 12 used by both click handlers;
-     * changing one means changing the other.
+     * Field initializers run during construction, before onCreate, so this array is ready when
+     * count is computed and the first entry is painted. Its length is one of the bounds on count:
+     * a picture without matching text entries stays unreachable rather than out of step.
      */
     private int[] images = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6,
             R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11, R.drawable.s12};
@@ -144,4 +156,25 @@
                 mInterstitialAd.show();
             }
     }
+
+    /**
+     * Moves by delta entries, wrapping at both ends of the count entries, and repaints. Adding
+     * count before the last % keeps the result non-negative, since Java's % follows the left
+     * operand's sign: with twelve entries, from 0 with delta -1, (-1 % 12 + 12) % 12 gives 11.
+     */
+    private void moveBy(int delta) {
+        if (count == 0) {
+            return;
+        }
+        index = ((index + delta) % count + count) % count;
+        showStadium();
+    }
+
+    /** Paints the entry at index from images and the same position in all three arrays. */
+    private void showStadium() {
+        imageS.setImageResource(images[index]);
+        stadiumName.setText(stadiumNames[index]);
+        madina.setText(madinaz[index]);
+        maaid.setText(stadiumInfos[index]);
+    }
 }
